Parceling a Post is unbounded. Every related post is written in full, with its whole article body, slides and its own related posts, which are written in full as well, and so on down the chain. One article with a handful of related items can produce a very large parcel when it is put into an intent or saved state, and that can fail at runtime.

Related posts only need to travel as lightweight summaries. A post restored from such a summary should be able to say so, so a screen knows it still has to load the full article.

Today the parcel constructor and writeToParcel share one fixed sequence of 26 values. Most of them are cheap: ids, titles, a date, counters, a few links and an image. Two groups are expensive. The first is the article body, meaning content and content_header, plus slides and slide_start. The second is related. Because related is written with writeList and read back with readArrayList using Post's class loader, every entry goes through Post.CREATOR. Each related post then writes its own body, its own slides and its own related list, and the recursion only stops where some nested list happens to be null or empty.

The cost grows quickly. Suppose post A has related post B, and B's related list holds C, both decoded with their content. Parceling A writes A's content, then B's content, then C's content, then whatever C refers to. The person who sends A only needs B and C to show as teaser entries. Even so, they pay for the full articles. Once a parcel reaches the binder transaction size it throws at runtime, and nothing in this class limits that size.

The fix belongs in the parcel layout itself, because that is where the recursion happens. I want to cut the chain after one level. The post being parceled is written in full. Its related posts are written in a summary form that keeps every field except content, content_header, related, slides and slide_start. A summary never writes related, so nothing can recurse past it. The depth of any parcel is then fixed at two levels, whatever the data looks like.

The reader has to know which form it is reading. I am putting a leading int marker into every parcel, PARCEL_FULL or PARCEL_SUMMARY, ahead of id. The parcel constructor reads the marker first and then reads the heavy group only when it is not a summary. A private writeFields(p_out, p_flags, p_summary) holds the single write sequence, and writeToParcel calls it. The read order and write order stay in one place each and in step with each other, and the comments on both now describe the marker and the skipped group.

For related I am dropping writeList and readArrayList and writing the list by hand. First comes a count, with -1 for a null list so that null still comes back as null. Then each entry gets a presence int, 1 for a post and 0 for a null entry, followed by that post's fields in summary form through writeFields(..., true). On the way back, readRelated reads the count and rebuilds each entry with new Post(p_in) directly. That constructor reads the marker and sees a summary. Doing this by hand is the only way to force the summary form, because writeList always calls the element's writeToParcel, and that method must stay a full write for top-level posts.

I considered a simpler route: nulling out the related lists of related posts before writing. That would mutate shared objects. clone and copy already share lists between posts, so clearing a nested list would also damage a post that a screen is still showing. Writing a different form never touches the objects.

A restored summary needs to be recognisable. Otherwise a screen that gets a related post from a bundle sees content null and cannot tell "no body" apart from "body not loaded". I am adding a private boolean summary and a public isSummary(). Only the parcel constructor sets it to true. Both public constructors leave it false, so decoded posts are full posts. When a summary is written out again, writeToParcel passes its own flag, so it goes out as a summary and comes back as a summary. It has no body to send anyway.

The new flag has to follow clone and copy. clone is meant to return an equivalent post, and copy overwrites every field. There is one important case: the entry screen copies freshly loaded data into the post it was handed. If that post arrived as a summary, the copy must clear the flag, and it does, since a loaded post has summary false. Without this, a fully loaded post would still claim to be a summary.

Restored summaries need reasonable defaults for the fields they skip. content, content_header and slide_start become null. Those are plain strings, and a decoded post can already have them empty. related and slides become empty lists instead of null, which matches what Post() gives slides. Code that iterates them on a related post then sees nothing rather than crashing. In the full form, related and slides can still come back null when they were written null, exactly as today.

Here is what A, B and C give under the new lines. Parceling A writes the full marker and A's full fields. Then comes a related count of 1, a presence int of 1, and B in summary form without B's content or B's related list, so C is never written. After unparceling, A is full and isSummary() is false. A.related has one entry, B, with its title, link, image, images and authors intact, content null, related empty, slides empty and isSummary() true. Today the same round trip gives back B with its full content and C nested inside it.

For a post built with Post(String), the new lines behave as before on everything shared. published is null, so the existing try and catch still sends 0 and the reader still builds new Date(0). related is null, so the count is -1 and related comes back null. slides is null and comes back null through readArrayList as before.

Callers mostly see the same data. The entry view passes p_value.related through a duplicate filter to the related list adapter. That filter probably keys on id or name, and the adapter probably shows title, image and similar fields, all of which a summary keeps. It still needs checking that no code reads content or slides from a related post that came through a parcel. The JSON decoder builds posts with new Post() and assigns fields directly, so it is unaffected. The parcel layout does change, but parcels of this class are only read back by this same class inside the running app. Nothing on a server or in stored data reads them.

Tests should pin down several things. A full round trip keeps every field of the top-level post and reports false from isSummary(). A related post comes back with its light fields equal, content and slide_start null, empty related and slides, and isSummary() true. A related post's own related list is never written, so a cycle where A is related to B and B to A no longer recurses. Null lists and null entries inside related survive the round trip. A restored summary re-parceled comes back as a summary. copy from a full post clears the flag, and clone keeps it. The epoch date for a post without a published date should stay as it is today.

@@ -3,7 +3,9 @@
  * related posts and images. The private parcel constructor and writeToParcel share one fixed field
  * sequence that must stay in step. clone makes a new shallow copy, and copy overwrites this post
  * in place; both share nested objects and lists with their source. Related posts are themselves
- * Posts, so parceling recurses through them.
+ * Posts, but they are parceled in a summary form without content, content_header, slides,
+ * slide_start or their own related posts, so parceling stops after one level. A post restored from
+ * that form reports isSummary() until it is overwritten with full data.
  */
 package com.ixnovan.data;
 
@@ -15,11 +17,17 @@
 
 public class Post implements Parcelable {
 
-	/**
-	 * Must read all 26 fields in exactly the order writeToParcel writes them; a missing or
-	 * reordered read shifts every later value.
+	// Written first in every parcel, telling the reader whether the heavy fields follow.
+	private static final int PARCEL_FULL = 0;
+	private static final int PARCEL_SUMMARY = 1;
+
+	/**
+	 * Must read the form marker and then every field in exactly the order writeFields writes them;
+	 * a missing or reordered read shifts every later value. In the summary form content,
+	 * content_header, related, slides and slide_start are not in the parcel.
 	 */
 	private Post(Parcel p_in) {
+		summary = (p_in.readInt() == PARCEL_SUMMARY);
 		id = p_in.readString();
 		name = p_in.readString();
 		title = p_in.readString();
@@ -42,14 +50,45 @@
 		contributed = (p_in.readInt() == 1 ? true : false);
 		updated = p_in.readString();
 		comments = p_in.readParcelable(CommentCollectionSource.class.getClassLoader());
-		content = p_in.readString();
-		content_header = p_in.readString();
-		// related holds Posts, so each entry is rebuilt through this same constructor.
-		related = p_in.readArrayList(Post.class.getClassLoader());
-		slides = p_in.readArrayList(Slide.class.getClassLoader());
-		slide_start = p_in.readString();
+		if (summary) {
+			// A summary carries no body, slides or related posts; they stay empty until the post
+			// is loaded again in full.
+			content = null;
+			content_header = null;
+			related = new ArrayList<Post>();
+			slides = new ArrayList<Slide>();
+			slide_start = null;
+		} else {
+			content = p_in.readString();
+			content_header = p_in.readString();
+			// related holds Posts written as summaries, so each entry is rebuilt through this
+			// same constructor but never recurses further.
+			related = readRelated(p_in);
+			slides = p_in.readArrayList(Slide.class.getClassLoader());
+			slide_start = p_in.readString();
+		}
 		images = p_in.readArrayList(Image.class.getClassLoader());
 		image = p_in.readParcelable(Image.class.getClassLoader());
+	}
+
+	/**
+	 * Reads the related list written by writeRelated: a count (-1 for a null list), then a presence
+	 * marker and a summary post for each entry.
+	 */
+	private static ArrayList<Post> readRelated(Parcel p_in) {
+		int count = p_in.readInt();
+		if (count < 0) {
+			return null;
+		}
+		ArrayList<Post> list = new ArrayList<Post>(count);
+		for (int i = 0; i < count; i++) {
+			if (p_in.readInt() == 1) {
+				list.add(new Post(p_in));
+			} else {
+				list.add(null);
+			}
+		}
+		return list;
 	}
 
 	// api
@@ -83,6 +122,7 @@
 		data.slide_start = slide_start;
 		data.images = images;
 		data.image = image;
+		data.summary = summary;
 		return data;
 	}
 
@@ -118,6 +158,15 @@
 		slide_start = p_value.slide_start;
 		images = p_value.images;
 		image = p_value.image;
+		summary = p_value.summary;
+	}
+
+	/**
+	 * True when this post was restored from the summary form used for related posts, so its
+	 * content, content_header, slides, slide_start and related posts were not carried over.
+	 */
+	public boolean isSummary() {
+		return summary;
 	}
 
 	// parcelable
@@ -128,6 +177,15 @@
 
 	@Override
 	public void writeToParcel(Parcel p_out, int p_flags) {
+		// A post that arrived as a summary stays a summary; it has no heavy fields to send.
+		writeFields(p_out, p_flags, summary);
+	}
+
+	/**
+	 * Writes the form marker and then the fields in the fixed order the parcel constructor reads.
+	 * With p_summary set, content, content_header, related, slides and slide_start are left out.
+	 */
+	private void writeFields(Parcel p_out, int p_flags, boolean p_summary) {
 		// published may be null, as after the Post(String) constructor. In that case getTime
 		// throws, the catch leaves time at 0, and the parcel carries 0 instead of failing.
 		long time = 0;
@@ -136,6 +194,7 @@
 		} catch (Exception ex) {
 		}
 
+		p_out.writeInt((p_summary ? PARCEL_SUMMARY : PARCEL_FULL));
 		p_out.writeString(id);
 		p_out.writeString(name);
 		p_out.writeString(title);
@@ -155,13 +214,35 @@
 		p_out.writeInt((contributed ? 1 : 0));
 		p_out.writeString(updated);
 		p_out.writeParcelable(comments, p_flags);
-		p_out.writeString(content);
-		p_out.writeString(content_header);
-		p_out.writeList(related);
-		p_out.writeList(slides);
-		p_out.writeString(slide_start);
+		if (!p_summary) {
+			p_out.writeString(content);
+			p_out.writeString(content_header);
+			writeRelated(p_out, related, p_flags);
+			p_out.writeList(slides);
+			p_out.writeString(slide_start);
+		}
 		p_out.writeList(images);
 		p_out.writeParcelable(image, p_flags);
+	}
+
+	/**
+	 * Writes a count (-1 for a null list), then for each entry a presence marker and, when present,
+	 * the post in summary form so its own related posts are never written.
+	 */
+	private static void writeRelated(Parcel p_out, ArrayList<Post> p_related, int p_flags) {
+		if (p_related == null) {
+			p_out.writeInt(-1);
+			return;
+		}
+		p_out.writeInt(p_related.size());
+		for (Post post : p_related) {
+			if (post == null) {
+				p_out.writeInt(0);
+			} else {
+				p_out.writeInt(1);
+				post.writeFields(p_out, p_flags, true);
+			}
+		}
 	}
 
 	public static final Parcelable.Creator<Post> CREATOR = new Parcelable.Creator<Post>() {
@@ -201,6 +282,8 @@
 	public String slide_start;
 	public ArrayList<Image> images;
 	public Image image;
+	// Set only by the parcel constructor when the post was written in summary form.
+	private boolean summary;
 
 	/**
 	 * Stamps published with the current time and starts with an empty slides list, unlike
